Loading more notices does nothing without a network connection, even when older notices are already stored on the device. Online, loading more while the list is still empty crashes. Load-more should show stored older notices offline and stop quietly on an empty list.

Today getNoticeList wraps everything in DeviceUtil.checkNet. Offline it only calls stopLoad, even though the first step it takes online never touches the network. It reads older rows from NoticeDBHelper by the last row's load time. The inner condition checks the network a second time before the server request. So the database read and the server call were meant to be separate steps, and only the server call needs a connection. Meanwhile the outer check never guards what actually matters, which is that the list has a last row. When the first page request fails, message 1 is never sent and the footer stays visible. A load-more then runs list.get(list.size() - 1) on an empty list, which is get(-1), and that throws IndexOutOfBoundsException.

I will make the outer condition test list.size() > 0 instead of the network. The inner `nots.size() < 20 && DeviceUtil.checkNet(context)` already keeps the server request online-only, so I don't need to restructure that branch. An empty list falls through to the existing outer else and its stopLoad, the same quiet stop that offline load-more gives today.

The inner else branch now serves two cases: a full page of 20 from the database, or no network. Online, that branch is reached only when nots.size() is at least 20, so its message 2 path only ever fires offline with nothing stored. Showing "no more notices" there would be misleading, because the server may well have more. I will call stopLoad in that case instead, and keep message 3 when stored rows were found. The branch comment has to be rewritten to name both cases. The comment on the list needing a row becomes a statement of the guard.

Example: offline, the list holds 20 rows and the database has 15 older ones. Today only the indicators stop. With the change, the 15 rows are appended, count becomes 15, and message 3 refreshes the adapter. Second example: online with an empty list. Today a load-more throws; with the change it just stops loading. A test should pin both cases, and also check that online behaviour with fewer than 20 stored rows still requests 20 - nots.size() rows from the server.

@@ -269,9 +269,9 @@
      * 当页数小于20条时从服务器取
 	 */
 	public void getNoticeList() {
-		if (DeviceUtil.checkNet(context)) {
-			// The list must hold at least one row here, because the cursor is the last row's load
-			// time.
+		// The cursor is the last row's load time, so an empty list only stops the load-more.
+		// Stored rows are read even offline; only the server request needs the network.
+		if (list.size() > 0) {
 			String lastTime = list.get(list.size() - 1).getLoadTime();
 			NoticeDBHelper helper = new NoticeDBHelper(context);
 			List<Notice> nots = helper.getNoticeList(context, lastTime);
@@ -313,12 +313,14 @@
 					}
 				});
 			} else {
-				// A full page of 20 from the database skips the server request.
+				// A full page of 20 from the database, or no network, skips the server request.
+				// Offline with nothing stored only stops the load-more, since the server may still
+				// have older notices.
 				count = nots.size();
 				if (nots.size() > 0) {
 					handler.sendEmptyMessage(3);
 				} else {
-					handler.sendEmptyMessage(2);
+					stopLoad();
 				}
 			}
 		} else {
